The product DAO only exposes operations on one table at a time. Storing an independent product, a dependent product or a product group therefore takes several calls in the right order, and removing a product takes even more. A caller that forgets one leaves a half-stored product or orphan rows.

We want to create, update and delete a complete product of each kind in one call. Updating a group should replace its members, but leave them alone if the product or group type row was not updated. Updates and deletes should still report row counts. Transactions stay with the caller, and existing operations and the implementing class must keep working unchanged.

The interface is organised by table. insertIndepProd takes an id and a Param array and writes the independent product data; insertDependProd does the same for dependent products; insertProdGroupComp takes a single ProdGroupCompDto and so writes one member. The main product record is a separate insert again. Nothing ties these together, so what counts as a complete product lives only in the heads of the callers.

That knowledge is already spread out. The order code calls insertProd directly, while the product manager calls insertProdGroupType and deleteDependProd as separate steps. Each such place has to remember which companion calls belong to its kind of product and in which order they go. A missing step does not fail to compile, and probably does not fail at run time either; it just leaves a product without its detail row, or a detail row without its product.

The order is really a persistence concern. The main record should exist before the detail that shares its id, and on deletion the details should go before the main record. If the schema has foreign keys this order is required, and if it does not it is still the safe one. Since the interface already owns the individual steps, it is the natural home for the sequences built from them.

The constraint is the existing implementation class. Adding plain abstract methods would break ProductDAOImpl until it implements all of them. Default methods avoid that: every new operation can be expressed entirely through operations the interface already declares, so the implementation inherits them and no SQL is needed. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

The alternative would be to put the sequences in the manager. That would serve the manager, but the order code works with the DAO directly and would either reach across layers or repeat the sequence. Keeping the sequences next to the single-table methods serves both, and anyone reading insertIndepProd finds the complete version right below it.

I name the operations with Whole in the middle, such as insertWholeIndepProd and deleteWholeProd, instead of overloading the present names. An overload of insertIndepProd that also writes the main record would differ from the narrow one only by an extra argument, yet do something materially different. A distinct name makes the choice visible at the call site. It also makes an accidental clash with some helper in the implementation unlikely.

For independent and dependent products the insert takes the ProductDto, the id and the Param array. I could try to read the id from the dto, but the id is an explicit long in the existing signatures and I would rather not tie the interface to the dto's accessors. The cost is that the two ids have to agree, so the comment says so. If insertProd assigns ids by itself, the caller would need to settle the id first; that is worth checking in the implementation.

Inserting a group writes the product, then the group type, then each member in array order. An empty array is legitimate and gives a group without members. Take a product, a type and two members: with the present methods that is three calls the caller has to write, one of them inside a loop, and with insertWholeProdGroup it is one call that performs the same four inserts. A null array is not an accepted way of saying no members, and the comment asks for an empty array instead.

Updates return an int, and although the comments do not spell out what it means, it is most probably the number of rows affected. For independent and dependent products I return the sum of the two counts. If the main row and the detail row both match, a caller gets 1 + 1 = 2; if the detail row is missing, it gets 1. Returning only the main count would hide exactly the half-stored product this work is about. Java evaluates the operands of the sum from left to right, so the main record is still updated first.

The group update is the one with a real trap. Members have no update operation of their own, only a delete by product id and a single insert, so changing the list means replacing it. Suppose product 1001 is a group with three members and the caller passes two. Today the caller must update both records, delete the members and insert two, and if the delete is forgotten the old three stay beside whatever is inserted. With updateWholeProdGroup the old three are deleted, the new two are inserted, and the result is 2 when each record matched one row.

Now suppose id 1001 has no product row at all. Replacing members blindly would insert two members for a group that does not exist. So I keep both counts and touch the members only when each is greater than zero. With counts 0 and 0 the method returns 0 and neither deletes nor inserts a member; with 1 and 0, an ordinary product that is not a group, it returns 1 and again leaves members alone. This relies on the counts being genuine row counts, which I want to confirm in the implementation.

For deletion I do not ask the caller which kind of product it is. deleteWholeProd removes relations, group members, group type, dependent data and independent data, then the product itself. Deletes for a kind that does not apply should simply match nothing. Today deleteProd(1001) on its own is a single call for the product, and its companions are the caller's job; the new operation runs six deletes and returns the count from the last one, so 1 still means the product was there and 0 that it was not. I do not build in a check for references, because the DAO already offers isReferencedTheProd and whether to refuse is a decision for the business layer; the comment points there.

None of these sequences is atomic by itself. If a member insert throws SQLException after the old members are gone, the earlier steps are undone only if the caller's transaction rolls back. Opening a transaction inside a DAO interface would be wrong, since the single-table methods have probably always run inside whatever the caller set up. So the comments state that the transaction belongs to the caller, and the exceptions pass through untouched, with the same three types the narrow methods declare.

Tests can use a small recording stub that implements the abstract methods and notes each call. They should pin the order of each sequence, the summed counts for 1 and 1 and for 1 and 0, an empty member array, and above all that a zero count from either the product or the group type means no member is deleted or inserted. For deletion, the product must come last and its count must be what is returned. A failing step should also stop the sequence, so that nothing after it is called.

@@ -61,6 +61,25 @@
 			throws SQLException, RequiredException, TooLongException;
 
 	/**
+	 * 向db中提交完整的独立产品：先写产品数据，再写“独立产品”数据。
+	 * 事务由调用者控制
+	 * 
+	 * @param productDto
+	 *            产品Dto，其产品ID须与prodId一致
+	 * @param prodId
+	 *            产品ID
+	 * @param params
+	 *            独立产品参数
+	 */
+	public default void insertWholeIndepProd(ProductDto productDto,
+			long prodId, Param[] params) throws SQLException,
+			RequiredException, TooLongException
+	{
+		insertProd(productDto);
+		insertIndepProd(prodId, params);
+	}
+
+	/**
 	 * 向db中提交product体系下“依附产品”数据
 	 * 
 	 * @param prodid
@@ -75,6 +94,25 @@
 			throws SQLException, RequiredException, TooLongException;
 
 	/**
+	 * 向db中提交完整的依附产品：先写产品数据，再写“依附产品”数据。
+	 * 事务由调用者控制
+	 * 
+	 * @param productDto
+	 *            产品Dto，其产品ID须与prodId一致
+	 * @param prodId
+	 *            产品ID
+	 * @param params
+	 *            依附产品参数
+	 */
+	public default void insertWholeDependProd(ProductDto productDto,
+			long prodId, Param[] params) throws SQLException,
+			RequiredException, TooLongException
+	{
+		insertProd(productDto);
+		insertDependProd(prodId, params);
+	}
+
+	/**
 	 * 向db中提交product体系下“产品组类型”数据
 	 * 
 	 * @param prodGroupTypeDto
@@ -97,6 +135,30 @@
 			throws SQLException;
 
 	/**
+	 * 向db中提交完整的产品组：依次写产品数据、产品组类型和各产品组成员。
+	 * 事务由调用者控制
+	 * 
+	 * @param productDto
+	 *            产品Dto
+	 * @param prodGroupTypeDto
+	 *            产品组类型Dto
+	 * @param prodGroupCompDtos
+	 *            产品组成员，没有成员时传空数组
+	 */
+	public default void insertWholeProdGroup(ProductDto productDto,
+			ProdGroupTypeDto prodGroupTypeDto,
+			ProdGroupCompDto[] prodGroupCompDtos) throws SQLException,
+			RequiredException, TooLongException
+	{
+		insertProd(productDto);
+		insertProdGroupType(prodGroupTypeDto);
+		for (ProdGroupCompDto prodGroupCompDto : prodGroupCompDtos)
+		{
+			insertProdGroupComp(prodGroupCompDto);
+		}
+	}
+
+	/**
 	 * 向db中更新产品数据
 	 * 
 	 * @param productDto
@@ -121,6 +183,24 @@
 	 */
 	public int updateIndepProd(long prodId, Param[] params) throws SQLException,
 			RequiredException, TooLongException;
+
+	/**
+	 * 向db中更新完整的独立产品：产品数据和独立产品数据。事务由调用者控制
+	 * 
+	 * @param productDto
+	 *            产品Dto，其产品ID须与prodId一致
+	 * @param prodId
+	 *            产品ID
+	 * @param params
+	 *            独立产品参数
+	 * @return 两次更新的行数之和
+	 */
+	public default int updateWholeIndepProd(ProductDto productDto,
+			long prodId, Param[] params) throws SQLException,
+			RequiredException, TooLongException
+	{
+		return updateProd(productDto) + updateIndepProd(prodId, params);
+	}
 
 	/**
 	 * 向db中更新依附产品数据
@@ -137,6 +217,24 @@
 			throws SQLException, RequiredException, TooLongException;
 
 	/**
+	 * 向db中更新完整的依附产品：产品数据和依附产品数据。事务由调用者控制
+	 * 
+	 * @param productDto
+	 *            产品Dto，其产品ID须与prodId一致
+	 * @param prodId
+	 *            产品ID
+	 * @param params
+	 *            依附产品参数
+	 * @return 两次更新的行数之和
+	 */
+	public default int updateWholeDependProd(ProductDto productDto,
+			long prodId, Param[] params) throws SQLException,
+			RequiredException, TooLongException
+	{
+		return updateProd(productDto) + updateDependProd(prodId, params);
+	}
+
+	/**
 	 * 向db中更新产品组类型数据
 	 * 
 	 * @param prodGroupTypeDto
@@ -149,6 +247,38 @@
 			throws SQLException, RequiredException, TooLongException;
 
 	/**
+	 * 向db中更新完整的产品组：更新产品数据和产品组类型，并以传入的成员替换原有成员。
+	 * 产品或产品组类型没有更新到数据时，不改动产品组成员。事务由调用者控制
+	 * 
+	 * @param productDto
+	 *            产品Dto，其产品ID须与prodId一致
+	 * @param prodId
+	 *            产品ID
+	 * @param prodGroupTypeDto
+	 *            产品组类型Dto
+	 * @param prodGroupCompDtos
+	 *            新的产品组成员，没有成员时传空数组
+	 * @return 产品和产品组类型更新的行数之和，不含成员
+	 */
+	public default int updateWholeProdGroup(ProductDto productDto,
+			long prodId, ProdGroupTypeDto prodGroupTypeDto,
+			ProdGroupCompDto[] prodGroupCompDtos) throws SQLException,
+			RequiredException, TooLongException
+	{
+		int prodRows = updateProd(productDto);
+		int typeRows = updateProdGroupType(prodGroupTypeDto);
+		if (prodRows > 0 && typeRows > 0)
+		{
+			deleteProdGroupComp(prodId);
+			for (ProdGroupCompDto prodGroupCompDto : prodGroupCompDtos)
+			{
+				insertProdGroupComp(prodGroupCompDto);
+			}
+		}
+		return prodRows + typeRows;
+	}
+
+	/**
 	 * 删除产品组成员
 	 * 
 	 * @param prodId
@@ -219,6 +349,25 @@
 			TooLongException;
 
 	/**
+	 * 删除完整的产品：先删除产品关系、产品组、依附产品和独立产品数据，最后删除产品。
+	 * 不检查产品是否已被引用，需要时先调用isReferencedTheProd。事务由调用者控制
+	 * 
+	 * @param prodId
+	 *            产品ID
+	 * @return 删除产品的行数，不含其他数据
+	 */
+	public default int deleteWholeProd(long prodId) throws SQLException,
+			RequiredException, TooLongException
+	{
+		deleteProdRela(prodId);
+		deleteProdGroupComp(prodId);
+		deleteProdGroupType(prodId);
+		deleteDependProd(prodId);
+		deleteIndepProd(prodId);
+		return deleteProd(prodId);
+	}
+
+	/**
 	 * 从数据库的产品表中更改指定的产品数据
 	 * 
 	 * @param productDto
